The category ranking always lists every goods from fourth place down, women and men mixed, and the page has no way to narrow it. Let the page ask for only female or only male goods, and go back to everyone. Without such a request the rows and ranks stay as they are now. Each goods must keep its rank in the whole category while others are hidden, otherwise the number misleads. A tap must open the goods shown in that row, even if the list has changed since the row was drawn.

The adapter treats a row number and a place in datas as the same thing with a fixed shift. getCount returns the size minus three once there are four goods, binding reads datas at position + 3, the rank text is position + 3 + 1, and the tap handler works out position + 3 again. That arithmetic holds only while every goods from the fourth on has a row. Once one of them is hidden, all four places are wrong together, so a gender choice cannot be bolted onto just one of them.

The page could try to do this itself by handing over a list that already holds only one gender. With this adapter that goes wrong in two ways. The first three entries of the shortened list would be dropped as though they were the top three of the category, and the remaining ranks would be counted within the shortened list. The narrowing therefore has to happen where the shift and the rank are computed, against the complete list.

Take six goods whose sex values are true, false, true, false, true, false. Today getCount gives 3, and the rows bind indexes 3, 4 and 5 with ranks "4", "5" and "6". If the caller passed only the three goods with sex true, getCount would see a size of 3 and return 0, so the list would be empty even though the fifth-placed goods qualifies. With the filter inside the adapter and set to true, getCount gives 1, row 0 resolves to index 4, and the rank reads "5".

My plan is to give the adapter one question, isShown, and to let both the count and the row lookup use it. getCount walks datas from the fourth entry and counts the goods that pass. indexOfRow walks the same range and returns the index of the entry that sits at the requested row. Because both start at FIRST_INDEX and ask the same question, every row number below the count has exactly one matching entry as long as datas and the filter stay put.

The rank then follows from the index and not from the row. Binding keeps the index it has looked up, and the text becomes index + 1. With no filter, row 0 resolves to index 3 and still reads "4", and ten goods still give seven rows. An empty or null list gives 0, and so do three goods, because the loop never starts.

For the filter value I prefer a nullable Boolean to a set of integer constants. Goods already carries sex as a true or false value, so the filter can speak the same language: true for female, false for male, and null for no restriction. Integer constants would leave room for values that mean nothing, and I would then have to decide what a 7 does. I unbox the filter explicitly in isShown so that the comparison is always on the values and never on two boxed objects.

When the filter is null, isShown answers before it looks at the goods at all. That matters for getCount, which today only asks for the size and never touches an entry. An unfiltered list is still counted without reading any field of its goods, so the default path gains no new way to fail.

The lookup is a linear walk for every bound row, and I considered keeping a prepared list of indexes instead. Such a list would have to be rebuilt whenever the contents of datas change. CateFragment passes its own goodsList to the constructor, and it probably refills that same list later, so a prepared index could go stale without the adapter noticing. Walking the live list keeps the current property that the count always reflects what datas holds at that moment. A ranking of a couple of hundred entries costs a couple of hundred cheap comparisons per row, which I accept.

If a row is asked for that no longer exists, indexOfRow throws an IndexOutOfBoundsException that carries the row number. The present datas.get(position + 3) already fails with that kind of exception when the list is too short, so this is the same contract with a clearer message. Returning -1 would only postpone the same failure to the next line and hide which row was wanted.

The tap handler needs its own decision. Today it reads datas when the finger lands, so it opens whatever entry sits at that index by then. With a filter this becomes worse: if the filter has been switched but the rows have not been redrawn, the same row number can resolve to another goods or to none. The goods bound to the row is already a final local, so the handler can use goods.id and always open what the user is looking at. This is a visible difference when the list changes under a drawn row, and I think it is the right one. cateId stays a read at tap time, so a call to setId still affects rows that are already drawn.

The setter only stores the value, in the same way as setId does. The caller refreshes the list after changing it, and I say so in the comment, because a silent setter would otherwise look broken. The alternative is for the adapter to announce the change itself, but the page probably refreshes the list after loading data anyway, and two setters that behave alike are easier to use together. Nothing that calls the constructor or setId has to change, and with the filter left at null those callers get the same rows and ranks as before.

Several comments lose their truth along the way. The opening description says every position is shifted by three, the note above getCount describes a plain subtraction, the note at the binding says the rank is position + 4, and the one in the tap handler says the captured goods is not used. Each has to describe the new rule, since the distinction between row and index is exactly what the next reader needs to get right.

Tests should pin the six-goods example in all three settings: three rows ranked 4 to 6 with null, one row ranked 5 with true, and two rows ranked 4 and 6 with false. Counts for a null list and for exactly three goods should be 0 under every setting. One more case should bind a row, replace the entry in datas, and then tap, expecting the id of the goods that was bound. A last one should call setId after binding and expect the new cate value in the intent.

@@ -1,9 +1,10 @@
 /*
- * Lists the goods of one category as a ranked list that begins at the fourth item, so every
- * adapter position is shifted by three into datas. initItemData fills in the gender icon, name,
- * price, order count, city and rank, and loads the image only when its URL changes. A tap opens
- * GooodsDetailsActivity with the goods id and the current cateId. setId replaces cateId, and later
- * taps use the new value.
+ * Lists the goods of one category as a ranked list that begins at the fourth item. setSexFilter
+ * can narrow the rows to one gender, so indexOfRow turns an adapter position into an index in
+ * datas, and the rank always counts the whole category. initItemData fills in the gender icon,
+ * name, price, order count, city and rank, and loads the image only when its URL changes. A tap
+ * opens GooodsDetailsActivity with the id of the goods in that row and the current cateId. setId
+ * replaces cateId, and later taps use the new value.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -26,7 +27,12 @@
 
 public class AllCateAdapter extends MyBaseAdapter<Goods> {
 
+	/** Index in datas of the first goods that this list may show. */
+	private static final int FIRST_INDEX = 3;
+
 	String cateId;
+	/** The Goods.sex value a row must have, or null to show everyone. */
+	Boolean sexFilter;
 
 	public AllCateAdapter(Context ctx, List<Goods> datas, String cateId) {
 		super(ctx, datas);
@@ -52,23 +58,51 @@
 	}
 
 	/**
-	 * With four or more goods, the first three are left out of the count: 10 goods give 7 rows,
-	 * while three or fewer give 0.
+	 * Counts the goods from the fourth on that pass the gender filter. Without a filter 10 goods
+	 * give 7 rows, while three or fewer give 0.
 	 */
 	public int getCount() {
-		if (datas != null && datas.size() >= 4) {
-			return datas.size() - 3;
-		} else {
+		if (datas == null) {
 			return 0;
 		}
+		int count = 0;
+		for (int i = FIRST_INDEX; i < datas.size(); i++) {
+			if (isShown(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	};
+
+	/**
+	 * Finds the index in datas of the goods shown at the given row. It walks the live list, so it
+	 * always agrees with getCount.
+	 */
+	private int indexOfRow(int position) {
+		int row = 0;
+		for (int i = FIRST_INDEX; i < datas.size(); i++) {
+			if (isShown(datas.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No goods at row " + position);
+	}
+
+	private boolean isShown(Goods goods) {
+		return sexFilter == null || goods.sex == sexFilter.booleanValue();
+	}
 
 	@Override
 	public void initItemData(BaseViewHolder vh, final int position) {
 
 		RatingViewHolder rvh = (RatingViewHolder) vh;
-		// Row 0 binds datas[3], and the rank set below is position + 4, so row 0 reads "4".
-		final Goods goods = datas.get(position + 3);
+		// The rank set below comes from this index and not from the row, so it stays the place in
+		// the whole category. Without a filter row 0 binds datas[3] and reads "4".
+		final int index = indexOfRow(position);
+		final Goods goods = datas.get(index);
 		// The image view's tag holds the URL last requested, so rebinding the same goods skips a
 		// reload.
 		if (rvh.iv_ava.getTag() == null
@@ -87,15 +121,15 @@
 		rvh.tv_price.setText(goods.price);
 		rvh.tv_ordernum.setText("接单" + goods.ordernum + "次");
 		rvh.tv_cityname.setText(goods.cityname);
-		rvh.tv_ratingindex.setText((position + 3 + 1) + "");
+		rvh.tv_ratingindex.setText((index + 1) + "");
 
 		vh.convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// This reads datas when the tap happens, not the goods captured at bind time, so
-				// it takes whatever entry sits at that index then.
+				// This opens the goods captured at bind time, so it matches the row on screen even
+				// if datas or the filter has changed. cateId is read when the tap happens.
 				ctx.startActivity(new Intent(ctx, GooodsDetailsActivity.class)
-						.putExtra("id", datas.get(position + 3).id).putExtra(
+						.putExtra("id", goods.id).putExtra(
 								"cate", cateId));
 			}
 		});
@@ -118,6 +152,14 @@
 
 
 
+	/**
+	 * Limits the rows to one gender, with the same values as Goods.sex: true for female, false for
+	 * male. Null shows everyone again. The caller has to refresh the list afterwards.
+	 */
+	public void setSexFilter(Boolean sexFilter) {
+		this.sexFilter = sexFilter;
+	}
+
 	public void setId(String cateId) {
 		this.cateId = cateId;
 	}
